A matches expression is told once, when it is built, whether a precompiled regex exists. If the pattern only becomes a constant later, once its arguments have been inlined, the expression still evaluates pattern and flags at run time, and nothing outside it can detect this or correct it. Later compile stages should be able to ask whether a precompiled regex is in use, look at the current pattern and flags (with absent flags recognisable), and obtain an equivalent expression that uses a regex registered in the meantime. Expressions built as they are today must translate exactly as before.

The choice between the two forms of matches rests on m_regExpIndex alone. In translate, an index of zero or more leads to a plan element fed by the input only, while a negative index leads to one fed by input, pattern and flags. The index is a private final field set in the constructor, so whatever was known about the pattern at that moment decides the form for the rest of the compilation.

That is too early for some queries. inline replaces each argument with its inlined form and returns the expression itself, so the argument list can improve while the index cannot. Take matches($x, $p) where $p is bound to the literal "a+". When the expression is built the pattern is a variable reference, so the index is probably negative, say -1. After inlining, the second argument is probably the literal, yet the index is still -1 and translate still sends all three arguments into the plan.

I can't have the expression fix this by itself. Registering a regex takes the StaticContext, and neither inline nor translate receives one. FNMatches.simplify constructs the expression from an index it already has, so the registering belongs on that side of the boundary. What this class can offer is the information such a stage needs and a way to accept the result: hasRegExp, getPattern, getFlags and withRegExp. The stage that calls them is separate work, and until it exists no query is compiled differently.

withRegExp returns a new expression instead of assigning to the field. Keeping m_regExpIndex final means nobody holding the old expression sees it change form underneath them, and it suits a compiler whose steps, like inline, hand back the Sequence to use from then on. The new expression gets the same lexical value and the same argument list object. I don't copy the list because the new expression is meant to take the old one's place. The price is that inlining either of them affects both, so the comment has to say that the list is shared.

With the example above, getPattern returns the inlined second argument and hasRegExp returns false. If the caller registers the regex and gets index 4, withRegExp(4) yields an expression whose hasRegExp is true and whose translate passes only the input. The original keeps -1 and would still translate three arguments. For an expression built with index 0, hasRegExp is true, because zero is a valid index. translate should ask the same method, so that the answer given to outsiders and the branch taken can never disagree.

There is an obligation on the caller that I can't check here. In the three-argument form, pattern and flags each go through translateArgument with XS_STRING and the occurrence code -4; once an index is supplied they are not translated at all. So the regex must come from exactly the pattern and flags the expression currently holds, and the caller must already know that they are acceptable values. I state the first part in the comment. Misuse within reach, meaning a negative index or an expression that already has a regex, gets an assert in the same style as the others.

Flags need a little care. The three-argument branch relies on index 2 existing, with an empty expression appended to a two-argument call. An expression that already has an index never reads that position in translate, so I don't want getFlags to assume it is there; it returns null when the list is too short. Since the argument positions are now needed by both the accessors and translate, I give them private names instead of repeating 0, 1 and 2.

A test should build an expression with a negative index, check hasRegExp and both accessors, replace the pattern through inline and see getPattern follow. It should then call withRegExp, confirm that the result reports a regex while the original does not, and translate both to see one argument against three. Index 0 and a two-argument list with a valid index deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Run-time form of fn:matches built by FNMatches.simplify, always typed as one xs:boolean and
  * never static. It holds the argument list and the index of a regex registered in the
- * StaticContext, or a negative index when none was compiled. inline and setBase pass through to
+ * StaticContext, or a negative index when none was compiled; withRegExp gives the equivalent
+ * expression for a regex that is registered later. inline and setBase pass through to
  * each argument. translate emits a Matches plan element fed either by the input alone, when the
  * index is valid, or by input, pattern and flags.
  */
@@ -27,9 +28,14 @@
 
 	public static final int CLASS_ID = Expression.getUniqueClassId();
 
+	// Positions in the argument list
+	private static final int INPUT = 0;
+	private static final int PATTERN = 1;
+	private static final int FLAGS = 2;
+
 	/**
 	 * Index into the StaticContext's registered regexes; negative when the pattern or flags were
-	 * not static.
+	 * not static at the time this expression was built.
 	 */
 	private final int m_regExpIndex;
 	/**
@@ -46,6 +52,38 @@
 		setSequenceType(ImmutableSequenceType.ONE_BOOLEAN);
 		m_regExpIndex = regExpIndex;
 		m_arguments = arguments;
+	}
+
+	/**
+	 * True when a registered regex is used, false when pattern and flags are evaluated at run time.
+	 */
+	public final boolean hasRegExp() {
+		return m_regExpIndex >= 0;
+	}
+
+	/**
+	 * The pattern argument in its current form, which inline may have replaced.
+	 */
+	public final Sequence getPattern() {
+		return m_arguments.argumentAt(PATTERN);
+	}
+
+	/**
+	 * The flags argument in its current form, or null when the argument list has none.
+	 */
+	public final Sequence getFlags() {
+		return m_arguments.getCount() > FLAGS ? m_arguments.argumentAt(FLAGS) : null;
+	}
+
+	/**
+	 * Returns an expression to use in place of this one, which matches with the registered regex.
+	 * The regex must have been compiled from the current pattern and flags. The argument list is
+	 * shared with this expression, which is itself left unchanged.
+	 */
+	public final MatchesExpression withRegExp(final int regExpIndex) {
+		assert !hasRegExp() : "MatchesExpression::withRegExp(): expression already has a regex.";
+		assert regExpIndex >= 0 : "MatchesExpression::withRegExp(): regExpIndex is negative.";
+		return new MatchesExpression(getLexicalValue(), regExpIndex, m_arguments);
 	}
 
 	public final Sequence inline() throws TLException {
@@ -87,12 +125,12 @@
 
 		// Create an Matches execution plan element with the appropriate number of arguments
 
-		if(m_regExpIndex >= 0) {
+		if(hasRegExp()) {
 
 			// A valid index means the regex is already compiled, so only the input is translated
 			// and the pattern and flags arguments are left untranslated.
 			final Provider[] arguments = {
-				translateArgument(executionPlan, 0, BaseAtomicType.XS_STRING, -3, contextItem)
+				translateArgument(executionPlan, INPUT, BaseAtomicType.XS_STRING, -3, contextItem)
 			};
 
 			return (Provider)executionPlan.add(new Matches(getLexicalValue(), m_regExpIndex, arguments));
@@ -104,9 +142,9 @@
 			// asserts each index is below the count, and FNMatches.simplify appends
 			// Expression.EMPTY to a two-argument call so that index 2 exists.
 			final Provider[] arguments = {
-				translateArgument(executionPlan, 0, BaseAtomicType.XS_STRING, -3, contextItem),
-				translateArgument(executionPlan, 1, BaseAtomicType.XS_STRING, -4, contextItem),
-				translateArgument(executionPlan, 2, BaseAtomicType.XS_STRING, -4, contextItem)
+				translateArgument(executionPlan, INPUT, BaseAtomicType.XS_STRING, -3, contextItem),
+				translateArgument(executionPlan, PATTERN, BaseAtomicType.XS_STRING, -4, contextItem),
+				translateArgument(executionPlan, FLAGS, BaseAtomicType.XS_STRING, -4, contextItem)
 			};
 
 			return (Provider)executionPlan.add(new Matches(getLexicalValue(), arguments));
